The consent screen test covers only one way through: promotions ticked, then the exit URL. A screen that subscribed every member regardless of the checkbox, or that threw players back to the home screen on any link inside the game, would still pass. Please cover the other side of both decisions. Starting with promotions unticked must not send a yes, and an ordinary game URL must leave the player in the game. Also confirm that reading the terms sends nothing before start is tapped. The existing checks must all stay.

The single scenario here signs in, opens the screen, reads the checkbox label, opens the terms, ticks promotions, starts the game and finally leaves it. At the end it expects an intent for HomeActivity and a finishing activity. Each step is sensible, but the two decisions the screen makes are only exercised in one direction. The checkbox is set to true and never to false, and the header comment speaks only of a URL that carries the exit parameter.

That matters because a decision tested on one side is hardly tested at all. Suppose the web view client ignored the query and went home on every navigation. The present scenario hands it an exit URL, gets an intent whose class name is HomeActivity, sees isFinishing() return true, and passes. Suppose the screen always sent a yes for promotions. With setChecked(true) as the only input, that mistake gives the expected result too. The second one is the worse fault, since a member who declined would be signed up for marketing.

For the navigation side I want a separate scenario that starts the game, confirms it has loaded, and then hands the client the local server's base URL followed by game?level=2. That address has a query, so it also catches a check that treats any query as an exit. Under the faulty client above, getNextStartedActivity() returns the home intent and assertNull fails; under a correct one it returns null and isFinishing() is false. I do not assert the boolean that shouldOverrideUrlLoading returns, because a client could either load the page itself or leave that to the web view, and both keep the player in the game.

For the promotions side I set the checkbox to false explicitly rather than trusting its starting state, which the layout decides. Then I tap start and look at the first recorded request. A request of POST /api/v1/user/cataboom/update-details {"consent":"NO"} satisfies both checks: it starts with the expected method and path, and it holds no YES. The same path with {"consent":"YES"} passes the first check and fails the second, which is exactly the fault I want caught.

I deliberately do not pin the whole declined body. NO is probably the value the screen sends, but that still has to be checked against the activity, and a guessed literal would make the test fail for the wrong reason. The promise that matters to the member is that declining is never sent as a yes. It does rest on the screen posting the choice either way, which is what the header comment says about consenting. Passing the request as the assertion message means a failure displays what was actually sent.

The terms check needs one companion. Today the scenario only proves that tapping the terms link starts some activity. Right after that I also require server.recorded() to be empty, so opening the screen and reading the terms cannot count as consent. This relies on recorded() handing back a list, which it probably does. It sits before the checkbox is touched, so any request found there must come from opening the screen or from the link.

Three scenarios need the same opening: start the server, sign in, build the eligibility object, launch and settle. Copying that would bury the one input that differs in each, so I move it into a private openConsentScreen() that returns the activity. It still assigns the server field, because stopApi() calls server.stop() after each test and every scenario needs its own server there. The alternative is to extend the one long scenario, but that screen has already consented and finished by its end, so a declined choice could not be tried on it without launching again.

The existing scenario keeps its name, its order and all of its assertions, and only obtains its activity from the shared opening. In the navigation scenario I tick the checkbox before starting, so it reaches the game by the route already exercised and differs only in the URL. I repeat the check on the loaded game URL there because otherwise a game that never started would make the two negative assertions pass without meaning anything. The header comment gains a sentence so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * eligibility object parsed from JSON. It checks the promotions checkbox label and that the terms
  * link opens something. Consenting posts the choice, and the game then loads in a web view.
  * Navigating to a URL carrying the exit parameter returns to the home screen and finishes the
- * consent screen.
+ * consent screen. Any other game URL leaves the player in the game, and starting with the
+ * promotions checkbox unticked never posts a yes.
  */
 package com.galnoto.shukran.modules.cataboom.activity;
 
@@ -38,8 +39,8 @@
         server.stop();
     }
 
-    @Test
-    public void consentStartsTheGameWhoseExitReturnsHome() throws Exception {
+    // Starts a fresh server for the test, signs in and launches the screen, ready for input.
+    private CataboomConsentActivity openConsentScreen() throws Exception {
         server = TestSupport.startApi();
         TestSupport.signIn("member-token");
         // The eligibility object is built with Gson from the same JSON shape the API returns. It
@@ -48,9 +49,17 @@
         CataboomConsentActivity activity = Robolectric.buildActivity(CataboomConsentActivity.class,
                 new Intent().putExtra("userEligibility", eligibility)).setup().get();
         TestSupport.settle();
+        return activity;
+    }
+
+    @Test
+    public void consentStartsTheGameWhoseExitReturnsHome() throws Exception {
+        CataboomConsentActivity activity = openConsentScreen();
         assertEquals("Send me Shukran promotions", ((CheckBox) activity.findViewById(R.id.cbGetPromotions)).getText().toString());
         activity.findViewById(R.id.tvTerms).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the screen and reading the terms is not consent, so nothing is posted yet.
+        assertTrue(server.recorded().isEmpty());
 
         ((CheckBox) activity.findViewById(R.id.cbGetPromotions)).setChecked(true);
         activity.findViewById(R.id.btnGetStarted).performClick();
@@ -70,4 +79,31 @@
         // Leaving the game both opens the home screen and finishes this activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryGameUrlKeepsThePlayerInTheGame() throws Exception {
+        CataboomConsentActivity activity = openConsentScreen();
+        ((CheckBox) activity.findViewById(R.id.cbGetPromotions)).setChecked(true);
+        activity.findViewById(R.id.btnGetStarted).performClick();
+        TestSupport.settle();
+        WebView game = activity.findViewById(R.id.gameView);
+        assertEquals(server.baseUrl() + "game", shadowOf(game).getLastLoadedUrl());
+
+        // This URL has a query but no exit parameter, so the game is not done.
+        shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, server.baseUrl() + "game?level=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startingWithPromotionsUntickedNeverPostsYes() throws Exception {
+        CataboomConsentActivity activity = openConsentScreen();
+        ((CheckBox) activity.findViewById(R.id.cbGetPromotions)).setChecked(false);
+        activity.findViewById(R.id.btnGetStarted).performClick();
+        TestSupport.settle();
+        // The choice is still posted, but a declined one must not be sent as a yes.
+        String request = server.recorded().get(0);
+        assertTrue(request, request.startsWith("POST /api/v1/user/cataboom/update-details "));
+        assertFalse(request, request.contains("YES"));
+    }
 }
